Saving a group's QR code draws the image view and closes the dialog from a pool thread, although both are main-thread work. The result message also depends on the dialog still being open: if the user closes it while the file is being written, building the toast can fail instead of telling them anything. Saving should do its view work on the main thread, write the file in the background, and always report the saved path or the failure, even after the dialog has gone. The save button should stay disabled once a save has started.

Today the whole save runs inside one Runnable handed to ThreadPoolManager. It draws mQrIv into a bitmap, writes the file through CameraUtils, schedules a toast on the main thread, and calls dismiss() in a finally block. Only the toasts are sent to the main thread. The first step and the last one both concern views, and both happen on the pool thread.

The capture is the clearer fault. The existing comment says it takes the ImageView as currently drawn, and the main thread is free to change that view at the same moment, for example when the image loader delivers its drawable. Reading a view from another thread while it may be changing has no defined result, so the saved picture could be incomplete. Only the file write is slow enough to deserve a background thread. Drawing one image view is what the main thread does anyway, so moving the capture into click costs little.

The second fault is the lifetime of the dialog. Both toasts call getActivity() when they finally run, and the success toast also calls getString there. The dialog is probably a fragment, given those two methods, so once it is closed getActivity() gives null and getString has no resources to read. If the user closes the dialog during the write, the scheduled action would throw on the main thread, outside the try block that guards the save, because that block finished when the action was scheduled. The finally block then probably makes matters worse by asking an already closed dialog to dismiss itself.

The cure is to collect everything the result needs while the dialog is certainly there. At the tap I take the application context from the clicked view and read R.string.saved through the same getString the toast uses now. Reading the text from the application context later would also work, but an activity can carry its own configuration, and I would rather keep the wording exactly as the dialog resolves it. The toast then needs neither the activity nor the fragment.

A smaller alternative would be to keep the present shape and skip the toast when getActivity() is null. That avoids the exception, but the user who closed the dialog early never learns whether the picture was saved or where it went. The path is the useful part of the message, so I want it shown in that case too. The activity check belongs only around dismiss(), where a missing activity really does mean there is nothing left to close.

Both outcomes currently have their own copy of the scheduling code, which differs only in the text. I let the pool task work out a single message that starts as "Save failed" and is replaced by the saved prefix plus the path when the write succeeds. One helper then posts a single action that shows the message and closes the dialog. This puts the toast and the dismissal in a fixed order on one thread, and it keeps the rule that the dialog closes after a failure as well as after a success.

Moving the capture out of the pool task also moves it out of the try block, so a capture failure needs its own handling or it would escape from the click handler. A small helper catches the exception, prints the stack trace as the present code does, and returns null. The pool task treats a null bitmap as a failed save and leaves the message alone. I still queue the task in that case instead of returning early, so the comment saying that what follows runs right after the save task is queued stays true, and every attempt ends through the same path.

Take a successful write to /sdcard/qr.png, with "Saved " as an example value of the string, where the user closes the dialog before the write ends. Under the present lines the scheduled action asks the detached dialog for its activity and its string, and fails instead of showing anything. Under the new lines the message is already "Saved /sdcard/qr.png", the toast uses the application context, getActivity() is null, and dismiss() is skipped. With the dialog still open, the same input shows the same text in both versions, and the dialog closes.

Now take a write that throws. At present the catch block schedules "Save failed" and the finally block dismisses from the pool thread. With the new lines the exception is printed, the message keeps its initial "Save failed", and the main thread shows it and then dismisses. A related case is a null file from CameraUtils. Whether that can happen still has to be checked, but today getAbsolutePath() would be called on it inside the scheduled action, where nothing catches the error. Building the message inside the try block turns it into an ordinary failed save.

A second tap during a slow write would queue another save of the same picture. The click listener probably filters rapid taps, but a write can outlast any such interval. Disabling the button at the start of the handler settles it. There is no need to enable it again, because every handled outcome closes the dialog. The disabled look is a small visible change, and it tells the user that the tap has registered.

One limit remains. If the activity has already saved its state, dismiss() may still refuse to run, just as it may today. I leave that alone, since changing how the base dialog closes is a separate decision. Nothing changes for the code that opens the dialog: it creates an instance and calls setGroupInfo, and both stay as they are.

A test should hold the pool task back, close the dialog, release the task, and expect a toast with the path and no exception. Further cases should make the capture and the write throw in turn, expecting "Save failed" and a closed dialog each time. It is also worth asserting that the capture and the dismissal run on the main thread, that the write does not, and that a second tap while the task is held queues nothing.

@@ -1,12 +1,14 @@
 /*
  * Dialog that shows a group's name and its QR code image, loaded from the group's share url.
- * Tapping save captures the displayed image as a bitmap on a pool thread, writes it through
- * CameraUtils, posts a toast with the file path or a failure message to the main thread, and
- * dismisses the dialog whether or not the save succeeded. setGroupInfo must be called before the
+ * Tapping save disables the button, captures the displayed image as a bitmap on the main thread
+ * and writes it through CameraUtils on a pool thread. Back on the main thread, a toast gives the
+ * file path or a failure message, even if the dialog was closed meanwhile, and the dialog is
+ * dismissed whether or not the save succeeded. setGroupInfo must be called before the
  * views are initialized, since initViews reads the group at once.
  */
 package com.ixronix.chat.im.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,41 +64,58 @@
         mSaveBtn.setOnClickListener(new DelayClickListener() {
             @Override
             public void click(View v) {
+                // Stays disabled, since the dialog closes after every save attempt.
+                mSaveBtn.setEnabled(false);
+                // Read now, because the dialog may be closed before the file is written.
+                final Context appContext = v.getContext().getApplicationContext();
+                final String savedText = getString(R.string.saved);
+                final Bitmap bmp = captureQr();
                 ThreadPoolManager.execute(new Runnable() {
                     @Override
                     public void run() {
+                        String message = "Save failed";
                         try {
-                            // Captures the ImageView as currently drawn rather than refetching the
-                            // url, so it saves whatever the loader has displayed.
-                            Bitmap bmp = ViewUtils.getBitmapFromView(mQrIv);
-                            File file = CameraUtils.saveBitmap(bmp);
-                            // The work runs on a pool thread, so each toast is posted to the main
-                            // thread.
-                            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                                @Override
-                                public void call() {
-
-                                    Toast.makeText(getActivity(), getString(R.string.saved) + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
+                            if (bmp != null) {
+                                File file = CameraUtils.saveBitmap(bmp);
+                                message = savedText + file.getAbsolutePath();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                                @Override
-                                public void call() {
-                                    Toast.makeText(getActivity(), "Save failed", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } finally {
-                            // Runs after both success and failure, so the dialog closes after
-                            // every save attempt.
-                            dismiss();
                         }
+                        finishSave(appContext, message);
                     }
                 });
                 // Called right after the save task is queued, without waiting for it to finish.
                 ApiRequests.byTypeCode(3515);
+            }
+        });
+    }
+
+    /**
+     * Captures the ImageView as currently drawn rather than refetching the url, so it gives
+     * whatever the loader has displayed. Call on the main thread. Returns null on failure.
+     */
+    private Bitmap captureQr() {
+        try {
+            return ViewUtils.getBitmapFromView(mQrIv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the outcome of a save and then closes the dialog, both on the main thread.
+     */
+    private void finishSave(final Context appContext, final String message) {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                // Without an activity the dialog was already closed during the write.
+                if (getActivity() != null) {
+                    dismiss();
+                }
             }
         });
     }
